Item readbacks that take longer than two seconds are failed with a timeout error even when the item's image is sitting in the atlas, ready to be read. One long stall between frames is enough to lose every waiting request. A request whose image is ready should be delivered however old it is. The limit should only end requests whose image still isn't ready, wherever that is discovered.

The loop over `activeRequests` compares `now - req.startNanos` with `timeoutNanos` before it asks the atlas anything about the item. Age alone therefore decides the outcome: the timeout error goes out and the request is removed without its handle being looked at. The limit exists to stop a request waiting forever for an image that never arrives, but here it also discards images that have arrived. Nothing in the check distinguishes a slow atlas from a client that simply drew no frames for a while.

Take a request made 2.5 s ago for an item whose handle reports 16 by 16. Today 2.5e9 is greater than 2e9, so the caller gets "Timeout waiting for item atlas render" although there is something to read. With the size checked first, the same request passes the zero-size test and carries on towards the blit. If the handle reports width 0 instead, the age is checked at that point and the same timeout error is sent with the same text. At 1 s and width 0, the request stays active for the next frame, as it does now.

Moving the check in the loop is not enough by itself. `readBackItems` has a second notion of readiness: a sized handle can still answer false to `isReady()`, and the request is then simply skipped. At present the age check at the top of the loop ends such a request on a later frame. Once sized requests bypass that check, one that never becomes ready would circle forever, so the skip has to apply the limit too. I want one small helper that both not-ready branches share, which keeps the comparison and the message in a single place. Testing `isReady()` in the loop instead is tempting, but the atlas may only finish drawing between that loop and the pass, so an answer taken that early could be wrong.

I also considered raising the limit or starting the clock later. A longer limit only needs a longer stall to fail the same way, and a later start does not help a request that is already active when the stall happens. Removal is safe in both places: the loop goes through its iterator, and `readBackItems` walks the `readbacks` map, so taking an entry out of `activeRequests` does not disturb the iteration. An old request with a size but no texture now reaches the null check after the size test, so its caller probably sees that branch's error rather than the timeout. That is the more accurate report.

An item that is still not ready on the first frame after a long stall continues to time out at once, because age is still measured from `startNanos`; I leave that rule alone. A test should pin four cases: old and ready is delivered, old with zero size times out, old and sized but not ready times out during the pass, and young and not ready stays active with no callback. The comments on the limit and on `readBackItems` need to describe the narrower rule.

@@ -33,8 +33,8 @@
     private static final NamedPreconditions logger = Assertions.assertThat("ItemReadbackFeature");
 
     /**
-     * Age limit measured from ReadbackRequest.startNanos; renderAtlas fails any request older than
-     * this with a timeout error.
+     * Age limit measured from ReadbackRequest.startNanos. It only ends requests whose image is
+     * still not ready; a ready image is read back however old its request is.
      */
     private static final long timeoutNanos = 2_000_000_000L; // 2 seconds
 
@@ -175,20 +175,16 @@
         // Insertion order follows activeRequests, so blits and readbacks run in request order.
         Map<ReadbackRequest, AtlasSlot> readbacks = new LinkedHashMap<>();
 
-        long now = System.nanoTime();
         Iterator<ReadbackRequest> it = activeRequests.iterator();
         while (it.hasNext()) {
             ReadbackRequest req = it.next();
-            // For example, a request made 2.5 s ago gives 2.5e9 > 2e9 and fails here.
-            if (now - req.startNanos > timeoutNanos) {
-                if (req.errorCallback != null) req.errorCallback.accept(new RuntimeException("Timeout waiting for item atlas render"));
-                it.remove();
-                continue;
-            }
-
             RdgItemHandle handle = itemAtlas.getItemHandle(req.item);
             int w = handle.getWidth(), h = handle.getHeight();
-            if (w <= 0 || h <= 0) continue; // not ready yet — retry next frame
+            if (w <= 0 || h <= 0) {
+                // Not ready yet — retry next frame unless the request has waited too long
+                if (failIfTimedOut(req)) it.remove();
+                continue;
+            }
 
             @Nullable Texture t = handle.getTexture();
             if (t == null) {
@@ -232,9 +228,20 @@
     }
 
     /**
+     * Reports a timeout to a request that is not ready and is older than timeoutNanos. Returns
+     * true when it did so; the caller must then remove the request from activeRequests.
+     */
+    private static boolean failIfTimedOut(ReadbackRequest req) {
+        // For example, a request made 2.5 s ago gives 2.5e9 > 2e9 and fails here.
+        if (System.nanoTime() - req.startNanos <= timeoutNanos) return false;
+        if (req.errorCallback != null) req.errorCallback.accept(new RuntimeException("Timeout waiting for item atlas render"));
+        return true;
+    }
+
+    /**
      * Blits each item's atlas region into its slot, then starts an asynchronous pixel read into a
      * freshly allocated native buffer. Handled requests are removed from activeRequests whether
-     * setup succeeded or threw; unready ones stay for a later frame.
+     * setup succeeded or threw; unready ones stay for a later frame until they time out.
      */
     private void readBackItems(DrawCommandEncoder encoder, AtlasResult itemAtlas,
                                TextureHandle hAtlas, int atlasH,
@@ -244,8 +251,12 @@
             AtlasSlot slot = e.getValue();
             RdgItemHandle handle = itemAtlas.getItemHandle(req.item);
             // A request that is still not ready keeps its place in activeRequests and is tried
-            // again next frame.
-            if (!handle.isReady()) continue;
+            // again next frame, unless it has waited too long. renderAtlas lets sized items
+            // through at any age, so the limit has to be applied here as well.
+            if (!handle.isReady()) {
+                if (failIfTimedOut(req)) activeRequests.remove(req);
+                continue;
+            }
 
             // Four bytes per RGBA8 pixel; a 16×16 item needs 1024 bytes.
             NativeBuffer nativeBuf = NativeBuffer.allocateBytes(slot.width * slot.height * 4);
